When a completion succeeds, TaskCallback2 holds the thread that calls onComplete until the switch work signals it is done, for up to two seconds. Whoever delivers the callback is stuck for that time, and if that is a UI or shared thread, everything behind it stalls too. onComplete should return promptly on success. The result must still be set only after the switch has signalled or two seconds have passed, so it may now arrive after onComplete has returned, and from a different thread. Failures should still be passed on immediately, on the calling thread.

On success, onComplete starts a thread running SwitchRunnable with a fresh CountDownLatch and then waits for that latch on the very thread that called it. The wait is limited to two seconds, and only after it ends does trySetResult hand the StorageConfig to the TaskCompletionSource. So the switch is already on a background thread, but the caller gains nothing from that, because it sits in await until the switch signals or the time runs out.

That is an odd fit for a class whose outcome travels through a TaskCompletionSource. Anyone interested in the result already has an asynchronous way to learn of it, so nothing in this method needs the calling thread to stay. I don't know which thread delivers the callback, but a completion listener is exactly the sort of thing that gets invoked on a main or shared thread, and two seconds there is a long time. If the switch itself ever needs that same thread to make progress, the wait would probably always run to its limit.

The fix is to move the wait, not to remove it. The order matters: the result is meant to follow the switch, with the two-second limit as a fallback. I keep the latch and the SwitchRunnable thread as they are, and start a second thread whose only job is to wait on the latch and then set the result. onComplete then returns as soon as both threads are started.

I considered having one thread call the SwitchRunnable directly and set the result afterwards, which would save a thread. That loses the limit, since a switch that hangs would leave the task unfinished for good. It also assumes that the end of run and the opening of the latch are the same moment, which I would have to check in SwitchRunnable. A shared scheduler is another way, but it brings a pool with a lifetime to manage for one short wait. A second short-lived thread matches what the method already does.

Moving the wait also lets most of the interrupt code go. The present loop computes a deadline, retries after each InterruptedException with the time left, and restores the flag at the end, all because it borrows somebody else's thread and must not swallow that thread's interrupts. Once the calling thread never blocks, its interrupt status is simply never touched. The waiting thread is created here and its reference is handed to nobody, so an interrupt is not an expected event. If one arrives anyway, the new code stops waiting, restores the flag and sets the result straight away. That differs from resuming the wait, but it still finishes the task, which matters most.

Take a switch that opens the latch after 300 milliseconds. Today onComplete(null) returns after roughly 300 milliseconds with the result already set. Afterwards it returns once the two threads are started, and the result is set at roughly the same 300 millisecond mark. If the latch never opens, today the caller is held for the full two seconds before trySetResult runs; afterwards the caller is free at once and the result still arrives at about two seconds. With a non-null exception, trySetException is called directly on the calling thread in both cases.

There are visible consequences. Code that reads the task straight after onComplete returns, expecting it to be complete, will no longer find it so; I think that is unlikely given the completion source, but it still has to be checked among the callers. Listeners registered to run directly on the completing thread will now run on the waiting thread. And because the result can come later than onComplete, something else could complete the source in between; trySetResult leaves an already completed task unchanged, so that stays harmless.

The casts and the early check on pendingTask stay at the top of onComplete, so a wrong type or a missing task still fails on the calling thread before any thread is started. The two other locals the waiting thread needs, besides the already final latch, become final so that an anonymous Runnable can capture them. The limit moves into a named constant beside the fields, and the class comment has to say that a second thread does the waiting.

A test should pin down that onComplete(null) returns while the latch is still closed, that the task is not complete at that moment, and that it completes with the given StorageConfig once the latch opens. A second case should leave the latch closed and expect the result after about two seconds. A third should pass an exception and find the task failed as soon as onComplete returns.

@@ -2,8 +2,9 @@
  * Serves as two callbacks built from three untyped objects. As a CompletionListener it completes a
  * TaskCompletionSource. As a ListenerSet callback it sends started, updated and finished events,
  * in that order, to a PlayerEventListener. On success it starts a thread running SwitchRunnable
- * with the pending task and a latch, waits a bounded time for that latch, then sets the stored
- * StorageConfig as the result. On failure it passes the exception through.
+ * with the pending task and a latch. A second thread waits a bounded time for that latch, then
+ * sets the stored StorageConfig as the result, so onComplete itself never waits for the switch.
+ * On failure it passes the exception through.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 
 public final class TaskCallback2 implements ListenerSet.Callback2, CompletionListener {
 
+    // Longest time the result is held back for the switch.
+    private static final long SWITCH_TIMEOUT_SECONDS = 2L;
+
     public final Object task;
     public final Object completionSource;
     public final Object result;
@@ -21,42 +25,21 @@
     @Override
     public void onComplete(Exception exception) {
         PendingTask pendingTask = (PendingTask) task;
-        TaskCompletionSource taskCompletionSource = (TaskCompletionSource) completionSource;
-        StorageConfig storageConfig = (StorageConfig) result;
+        final TaskCompletionSource taskCompletionSource = (TaskCompletionSource) completionSource;
+        final StorageConfig storageConfig = (StorageConfig) result;
 
         // Throws NullPointerException early when no task was supplied.
         pendingTask.getClass();
         if (exception == null) {
             final CountDownLatch countDownLatch = new CountDownLatch(1);
             new Thread(new SwitchRunnable(10, pendingTask, countDownLatch)).start();
-            // Wait up to two seconds, keeping the thread's interrupt status.
-            long millis = TimeUnit.SECONDS.toMillis(2L);
-            long nanos = TimeUnit.MILLISECONDS.toNanos(millis);
-            // The deadline is fixed up front. After an interrupt the wait resumes with only the
-            // time left, so interrupts never stretch the total wait past two seconds.
-            long nanoTime = System.nanoTime() + nanos;
-            boolean z = false;
-            while (true) {
-                try {
-                    countDownLatch.await(nanos, TimeUnit.NANOSECONDS);
-                    break;
-                } catch (InterruptedException unused) {
-                    z = true;
-                    nanos = nanoTime - System.nanoTime();
-                } catch (Throwable th2) {
-                    if (z) {
-                        Thread.currentThread().interrupt();
-                    }
-                    throw th2;
+            // The wait gets its own thread, so the thread delivering this callback is not held up.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    completeAfterSwitch(countDownLatch, taskCompletionSource, storageConfig);
                 }
-            }
-            // The interrupt flag is restored only once waiting ends. The result is set whether the
-            // latch opened or the time ran out.
-            if (z) {
-                Thread.currentThread().interrupt();
-            }
-            // trySetResult and trySetException leave an already completed task unchanged.
-            taskCompletionSource.trySetResult(storageConfig);
+            }).start();
         } else {
             taskCompletionSource.trySetException(exception);
         }
@@ -70,6 +53,19 @@
         listener.onFinished();
     }
 
+    // Blocks until the latch opens or the time runs out, and sets the result in either case.
+    private static void completeAfterSwitch(CountDownLatch latch, TaskCompletionSource source,
+            StorageConfig config) {
+        try {
+            latch.await(SWITCH_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException unused) {
+            // Not expected on this private thread. Stop waiting, but still finish the task.
+            Thread.currentThread().interrupt();
+        }
+        // trySetResult leaves an already completed task unchanged.
+        source.trySetResult(config);
+    }
+
     public TaskCallback2(Object obj, Object obj2, Object obj3) {
         this.task = obj;
         this.completionSource = obj2;
